The hand animation in the chat yeti overlay keeps looping as long as nobody calls pauseAnimation or hide. When the app goes to the background, the window becomes invisible, or the overlay is detached while still marked as animating, a new 800 ms leg starts every time the previous one ends. Each of those legs ticks on every frame for a hand that nobody can see. The loop should stay idle while the window is not showing and pick up again by itself when it comes back, without callers having to pause and resume it.

The loop is self-perpetuating. onAnimationEnd flips animateDirectionIsDown and, whenever animationRunning is true, calls startHandAnimation again. The only ways to stop it are pauseAnimation or hide, which clear that flag. Nothing in the view reacts to its window going away, so an overlay left showing when the activity is stopped keeps starting legs indefinitely. If the view is detached without hide being called first, the chain never ends at all. Every leg is a property animation driven by frame callbacks, so this is steady per-frame work that produces nothing on screen.

The view already gets the signal it needs from the framework. onWindowVisibilityChanged reports when the containing window becomes visible or not. The platform probably also calls it with GONE on detach and with the current window visibility on reattach. I will track that as a windowShowing field, which starts out true so that a show() before the first callback behaves as it does today. I will also clear the field in onDetachedFromWindow, in case the detach path does not report a visibility change first.

The tempting alternative is to reuse pauseAnimation and resumeAnimation from these callbacks. That would overwrite animationRunning, which records what the caller asked for. After the window came back, the overlay could then start animating even though the caller had paused it. Keeping a separate condition leaves the caller's intent untouched. The loop then continues only while animationRunning and windowShowing are both true, and that check sits in onAnimationEnd.

I also do not cancel the running leg when the window goes away. The class relies on every leg reaching onAnimationEnd so that the direction flips and translationYBy alternates between +60 and -60 without drift. Letting the leg finish keeps that invariant. The cost is at most one leg of 800 ms, which is negligible. When the loop stops there, the existing else branch runs: it clears the animation and sets animator to null.

Resuming needs to know whether a leg is still in flight. The animator field already tells me this. It is assigned in startHandAnimation and set back to null only in the branch of onAnimationEnd that stops the loop. When the window becomes visible again, I start a leg only if animationRunning is true and animator is null. If the window returns before the last leg ends, animator is still set, and that leg's end sees windowShowing true and continues on its own. Two leg chains never overlap this way.

show and resumeAnimation need one more guard. If either is called while the window is invisible, it should set animationRunning but not start a leg, because the visibility callback will start one later. Without that guard, a resume in the background would start a leg, end it, and stop, which is harmless but wasteful. Existing behaviour while visible is unchanged, including the case where resume is called during a leg that is still finishing. The header comment and the javadoc on animationRunning both say that the flag alone decides whether the next leg follows. That is no longer true, so I will correct both.

Concretely, suppose the overlay is showing and the app is backgrounded for 10 seconds. Under the present lines about 12 more legs run back to back (10000 / 800 = 12.5), each animating the hidden hand. Under the new lines the leg in progress finishes, the direction flips, and nothing more starts. On return, onWindowVisibilityChanged(VISIBLE) finds animationRunning true and animator null and starts one leg in the flipped direction, so the hand returns to its alternation. In a second case the caller pauses, the window is hidden, and then the window comes back. animationRunning is false, so no leg starts. That matches today's behaviour, where a paused overlay stays still.

A test should drive window visibility through the view's dispatch methods and check several things. No new leg should start after onAnimationEnd while the window is invisible. Exactly one leg should start when it becomes visible again with the loop wanted. Nothing should start when the loop was paused. Finally, translationY should end up back at its starting value after an even number of legs spread across a hide-and-show of the window.

@@ -1,7 +1,9 @@
 /*
  * Shows a tappable hint overlay whose hand image bobs up and down in an endless loop. Each leg
  * moves the hand 60 pixels over 800 ms. Every time a leg ends, the direction flips, and while
- * animationRunning is true the next leg starts. Pausing or hiding only clears that flag, so the
+ * animationRunning is true and the window is showing the next leg starts. If the window goes
+ * away, the loop stops after the current leg and starts again once the window is back. Pausing
+ * or hiding only clears that flag, so the
  * leg in progress finishes and the loop then stops. show and resumeAnimation start a leg only when
  * the flag is false, which keeps two leg chains from running at once. Taps are routed to onClick,
  * which tells the Listener to dismiss the overlay.
@@ -36,10 +38,15 @@
     private ViewPropertyAnimator animator;
     private Listener listener;
     /**
-     * This flag only decides whether another leg follows. Clearing it never cancels the leg
-     * already in progress.
+     * This flag says whether the loop is wanted. Clearing it never cancels the leg already in
+     * progress.
      */
     private boolean animationRunning;
+    /**
+     * False while the window is invisible or the view is detached. No new leg starts then, so the
+     * loop does not keep ticking every frame for a hand nobody can see.
+     */
+    private boolean windowShowing = true;
 
     public interface Listener {
 
@@ -71,7 +78,9 @@
         }
         if (!animationRunning) {
             animationRunning = true;
-            startHandAnimation();
+            if (windowShowing) {
+                startHandAnimation();
+            }
         }
     }
 
@@ -89,7 +98,9 @@
     public void resumeAnimation() {
         if (!animationRunning) {
             animationRunning = true;
-            startHandAnimation();
+            if (windowShowing) {
+                startHandAnimation();
+            }
         }
     }
 
@@ -126,11 +137,27 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShowing = visibility == View.VISIBLE;
+        // A null animator means no leg is in progress. If one still is, its end continues the loop.
+        if (windowShowing && animationRunning && animator == null) {
+            startHandAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowShowing = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
         // The direction flips even when the loop stops. For example, a pause after a down leg
         // leaves the hand 60 pixels low, and the next resume moves it up by 60, back to its start.
         animateDirectionIsDown = !animateDirectionIsDown;
-        if (animationRunning) {
+        if (animationRunning && windowShowing) {
             startHandAnimation();
         } else {
             hand.clearAnimation();
